The date dialog always opens on today's month with today marked, even when the user has already picked a day and only wants to check or move it. They have to page back to the month they chose, and the submit button does nothing until they tap a day again. Let the calling screen hand over the day picked earlier, in the form the dialog posts. The calendar should open on that day and submit should post it unchanged. A missing, unreadable or no longer selectable day should behave as today, and existing callers must notice no difference.

The dialog has one constructor, and it takes only a context. Everything about the starting state comes from the clock: the header is yy applied to new Date(), and setInitDate and setSingleDate are both fed from new Date() as well. A screen that already holds a chosen day has no way to say so, and the calendar always comes up on today.

The submit button makes this more awkward. It posts only when dateStr is non-empty, and in these lines dateStr is filled only by the choose listener, which itself posts and dismisses straight away. On a first showing, then, today is marked in the calendar but submit does nothing, because the mark is not a choice. For somebody who opens the dialog to confirm an earlier day, submit is the natural button, and it is the one that cannot help.

I want the day to arrive through a second constructor, with the existing one delegating to it and passing null. DrugsActivity creates the dialog with new TimeDialog(this), and that has to keep compiling and behaving as it does. A setter would also work, but the calendar is configured once in initData, probably on first show, so a setter called later would silently do nothing. A constructor argument makes the timing obvious, and its comment can say that the value is read once.

For the type, I take a String in the form the dialog posts. The listener joins year, month and day with hyphens and no padding, so a screen that received 2025-4-18 from the bus can keep that text and hand it straight back. Asking for a Date would push the parsing onto every caller. The pattern yyyy-M-d also reads 2025-04-18, so a caller that stores padded text is served too.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would turn 2025-2-30 into a day in March, and the user would see a day nobody picked, so leniency goes off. The format also stops reading once it has a date, so trailing text such as a time of day would slip through; parsing with a ParsePosition and comparing its index with the text length catches that. That overload returns null on failure instead of throwing, so bad input and missing input end in the same place without a catch block.

The next question is what to do with a real day the calendar does not allow. The selectable days run from today to endDay, which is 2025.12.31 or, once that month has passed, the last day of the current month. An earlier pick can easily have slipped into the past. Opening on it would mark a disabled day, or ask for a month before the first page, and submit would then post a day the user could not tap. So I check the bounds before using it, both ends included.

I considered clamping an out-of-range day to the nearest bound. That would put a day into dateStr that neither the user nor the caller ever chose, and one press of submit would post it. Falling back to the present behaviour is more honest: the calendar opens on today, dateStr stays empty, and submit waits for a tap.

The comparison can follow what the method already does. nowMonth is compared with endMonth as text because zero-padded keys sort the same way as dates, and the yyyy.MM.dd keys from ry share that property. Formatting the handed-over day with ry and comparing it with the first and last day keys avoids any trouble with times of day: today carries the current hour, while a parsed day sits at midnight, so comparing Date objects directly would reject today itself.

Take a first showing on 3 March 2025 for a screen that already holds 2025-4-18. Under the present lines the header reads 2025年03月, the calendar gets 2025.03 as its initial month and 2025.03.03 as its marked day, and submit does nothing. With the day handed over, its key 2025.04.18 lies between 2025.03.03 and 2025.12.31. The header reads 2025年04月, the calendar gets 2025.04 and 2025.04.18, and submit posts 2025-4-18.

Now take 2025-2-10 on the same date. It parses, but its key 2025.02.10 sorts before 2025.03.03, so the day is ignored. The calendar gets 2025.03 and 2025.03.03 and dateStr stays null, just as with no day given. The texts 2025-2-30 and "2025-4-18 10:00" end the same way, one step earlier, because neither reads as a whole day.

The posted text should have one form whatever path it takes. If 2025-04-18 were copied into dateStr as it came, submit would post a padded string while a tap on the same day posts 2025-4-18, and a subscriber comparing text would see two different days. I therefore rebuild the string from the parsed year, month and day, and let the choose listener build its string through the same small helper. For a tap the result is the same as now. Calendar counts months from zero, so the rebuilt month needs one added.

The header has to move. It is set at the top of initData, before the bounds are known, and the opening day can be settled only once endDay is final. Setting it after that decision keeps header and page in step. While there I read the clock once into a local and use it for the month key, the first day and the fallback, so the lower bound I test against is exactly the one the calendar is given, even around midnight. The calendar instance used for the end of the month can stay as it is.

Several comments would become false. The class comment describes dateStr as shared only between the listener and the button, the note above the setup calls says the initial page and marked day are both today, and the one in the submit handler says nothing is posted until a day has been chosen. Each needs rewording. The paging listener and the arrows need nothing, since they react to whatever page the calendar shows.

Tests should pin down the header and submit for a future day in range, including a padded one whose posted text comes out unpadded. They should also cover today, endDay, yesterday, the day after endDay, an impossible date, trailing text, empty text and null, each checking whether submit posts or leaves the dialog open. Because the bounds depend on the clock, the inputs are best derived from the current date. The check in DrugRequestTest that the picker is a TimeDialog and is showing should hold unchanged, as the one-argument constructor still leads to the same opening state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a single day from a month-paged calendar and posts the chosen date as a
  * String on the default EventBus. onCreate sets the layout and binds the views, then initData sets
- * the calendar range and wires the listeners. dateStr is the only state shared between the
- * calendar's choose listener and the submit button. Choosing a day posts it and dismisses the
- * dialog at once. The arrow images page the calendar, and each page change rewrites the header
- * text.
+ * the calendar range and wires the listeners. The calendar opens on today unless the caller hands
+ * over a day that can still be chosen; it then opens on that day, which counts as already picked.
+ * dateStr is the only state shared between initData, the calendar's choose listener and the
+ * submit button. Choosing a day posts it and dismisses the dialog at once. The arrow images page
+ * the calendar, and each page change rewrites the header text.
  */
 package cn.com.belrofen.dwcheck.drugs.dialog;
 
@@ -23,6 +24,7 @@
 import com.othershe.calendarview.listener.OnSingleChooseListener;
 import com.othershe.calendarview.weiget.CalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +37,25 @@
     private TextView mTextView_time,mTextView_cancel,mTextView_submit;
     private CalendarView calendar;
     private String dateStr;
+    // The day to open on as handed over by the caller, or null to open on today.
+    private final String selectedDate;
 
     public TimeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the calendar on a day that was picked before instead of on today.
+     *
+     * @param selectedDate the day in the form this dialog posts, for example 2025-3-7; zero-padded
+     *                     months and days are read as well. When it is null, empty, not a date or
+     *                     outside the days that can be chosen, the dialog opens on today with
+     *                     nothing picked. It is read once, when the dialog is first shown.
+     */
+    public TimeDialog(Context context, String selectedDate) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -71,17 +88,48 @@
 
     }
 
+    // Joins a day with hyphens and without zero padding, the form of every posted date.
+    private String toDateStr(int year, int month, int day) {
+        return year+"-"+month+"-"+day;
+    }
+
+    // Reads a day in the posted form. The whole text has to be one real day; anything else,
+    // null and empty text included, gives null.
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat posted=new SimpleDateFormat("yyyy-M-d");
+        // A lenient format would turn 2025-2-30 into a day in March.
+        posted.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = posted.parse(text, position);
+        // parse stops after the date it finds, so text left over has to be checked here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    // Tells whether a day lies from firstDay to lastDay, both included. All three are zero-padded
+    // yyyy.MM.dd strings, which sort by text in the same order as by date.
+    private boolean isWithin(String day, String firstDay, String lastDay) {
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
     private void initData() {
         // Three formats are used: sfr gives the month keys the calendar's paging calls take, ry
         // gives full day keys, and yy gives the header text shown before any page change.
         SimpleDateFormat sfr=new SimpleDateFormat("yyyy.MM");
         SimpleDateFormat ry=new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat yy=new SimpleDateFormat("yyyy年MM月");
-        mTextView_time.setText(yy.format(new Date()));
+        Date today = new Date();
         // Paging runs from the current month to a fixed end month, or to the current month once
         // that end has passed. The bounds given to setDisableStartEndDate run from today to the
         // last day of that end month.
-        String nowMonth = sfr.format(new Date());
+        String nowMonth = sfr.format(today);
         String endMonth = "2025.12";
         String endDay = "2025.12.31";
         // These zero-padded yyyy.MM strings sort by text in the same order as by date, so
@@ -94,19 +142,31 @@
             endMonth = nowMonth;
             endDay = ry.format(last.getTime());
         }
+        String firstDay = ry.format(today);
+        Date openDay = today;
+        // A day that was handed over is used only if it can still be chosen. It also goes into
+        // dateStr, so the submit button posts it without another choice.
+        Calendar selected = parseDate(selectedDate);
+        if (selected != null && isWithin(ry.format(selected.getTime()), firstDay, endDay)) {
+            openDay = selected.getTime();
+            // Calendar counts months from 0.
+            dateStr=toDateStr(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH));
+        }
+        mTextView_time.setText(yy.format(openDay));
         // The setup calls are chained and end with init(). The initial page and the preselected
-        // day are both today.
+        // day both come from openDay, which is today unless a usable day was handed over.
         calendar.setStartEndDate(nowMonth, endMonth)
-                .setInitDate(sfr.format(new Date()))
-                .setSingleDate(ry.format(new Date()))
-                .setDisableStartEndDate(ry.format(new Date()), endDay).init();
+                .setInitDate(sfr.format(openDay))
+                .setSingleDate(ry.format(openDay))
+                .setDisableStartEndDate(firstDay, endDay).init();
 
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 // Joins the solar year, month and day with hyphens, unlike the dotted formats
                 // passed to the calendar.
-                dateStr=date.getSolar()[0]+"-"+date.getSolar()[1]+"-"+date.getSolar()[2];
+                dateStr=toDateStr(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
                 EventBus.getDefault().post(dateStr);
                 dismiss();
             }
@@ -146,8 +206,8 @@
         mTextView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is posted until a day has been chosen, so submitting with no selection
-                // leaves the dialog open.
+                // Nothing is posted until a day has been chosen or a usable one was handed over,
+                // so submitting with neither leaves the dialog open.
                 if (!TextUtils.isEmpty(dateStr)){
                     EventBus.getDefault().post(dateStr);
                     dismiss();
